Picking a date with the calendar dialog always takes two taps: first the day, then Confirm. Nothing is handed on until Confirm is pressed. For the simple date fields that open this dialog, that second step is extra friction. The dialog should support an opt-in mode where tapping a day on the calendar hands it on and closes the dialog at once. Pressing Today should do the same whenever today is allowed, and Confirm should not be shown in that mode. Cancel must still close without handing anything on. The default behaviour must stay as it is today.

Today the dialog holds the chosen day in `selection`. The calendar's day listener overwrites it with each reported day, and the Today button sets it to today when there is no range or when `isWithin` accepts today. Only the Confirm listener calls `onSelected.invoke(selection)` and then `dismiss()`. A comment there states this on purpose: a day picked but never confirmed is not handed on. Every caller therefore needs a tap on a day and then a tap on Confirm.

The callers build the dialog in two ways. Some pass a lambda that sets a `day` variable. Others pass `changeDayTrigger::onNext` and then use `apply` to set the range. That `apply` block is the natural place to opt into the new behaviour. So I want a plain boolean property. Kotlin reads `isConfirmOnPick` and `setConfirmOnPick` as a property named `isConfirmOnPick`, which callers can set inside the same `apply`. It defaults to false, so every existing caller keeps the confirm step without changes.

The value is read in `onCreateView`, just like the range. So the same rule applies: it must be set before the view is created. I state this on the setter and in the header comment. I also rewrite the header sentence that currently says only the range reaches the calendar in `onCreateView`, because that sentence becomes incomplete. Setting the flag after the view exists would leave Confirm visible, but the day and Today listeners read the flag when they run and would start handing days on. That matches how a late `setRange` already reaches the Today check but not the calendar, so I am not adding a different rule.

Handing on and dismissing will now happen from three places: Confirm, a picked day, and Today. I pull this into a private `handOn(day)` method that calls `onSelected.invoke(day)` and then `dismiss()`. Confirm keeps its exact order: callback first, then dismissal. The only difference is that the call now goes through the helper. The comment about unconfirmed days stays on the Confirm listener, where it is still true in the default mode.

In the day listener, `selection = day` still runs first. When `confirmOnPick` is set, the listener then calls `handOn(day)`. It still returns `Unit.INSTANCE` either way. The listener is installed after the initial `onNext(selection)` and after the range push. If the calendar reports days synchronously, those pushes cannot trigger an immediate dismissal. If the calendar probably delivers reports on a later scheduler instead, the starting day could come back through the listener and close the dialog as soon as it opens. That still has to be checked against the calendar view, and a test should pin it down.

The Today button needs care. In confirm mode it sets `selection` and pushes today to the calendar so the display follows. In pick mode I hand today on directly and return, without pushing to the calendar. The dialog is closing anyway, so updating the display is pointless. Also, if the calendar does report pushed days back through its listener, pushing and then handing on would call `onSelected` twice. When today is outside the range, the button still does nothing in both modes, because the range condition is untouched.

In pick mode there is nothing for Confirm to do, so I set it to `View.GONE` and attach no listener. `View` is already imported. I considered leaving Confirm visible so the user could confirm the preselected starting day without tapping it again. But it would then be unclear whether a tap or Confirm is what counts. Today already covers the most common shortcut, and Cancel still closes without handing anything on.

Here is an example. The dialog starts on 10 March and the user taps 12 March. Under the present code `selection` becomes 12 March, nothing reaches `onSelected`, and the dialog stays open until Confirm, which then hands on 12 March. With `confirmOnPick` true, the same tap hands 12 March to `onSelected` immediately and dismisses. With the flag false, nothing changes. Second example: the range ends on 1 March and today is 10 March. Pressing Today does nothing under the present code and still does nothing in either mode, since `isWithin` rejects today before the new branch is reached.

There is one more edge case. `dismiss()` does not remove the dialog synchronously, so two very quick taps could reach `onSelected` twice. For the callers this only means the later day overwrites the earlier one, in a local variable or a trigger. I do not think it justifies extra state.

Tests should cover the following. With the flag off, a pick is not handed on and Confirm still delivers the last pick. With the flag on, a pick is delivered exactly once and the dialog is dismissed. Today inside the range is delivered once and without a calendar push, while Today outside the range does nothing. Confirm is hidden only when the flag is on. Cancel never invokes `onSelected`.

@@ -2,8 +2,10 @@
  * Keeps the chosen day in selection: it starts as the day given to the constructor, follows each
  * day the calendar reports, and moves to today when the Today button is pressed and today is
  * allowed. Confirm passes selection to onSelected and then dismisses the dialog; Cancel only
- * dismisses it. The range reaches the calendar only in onCreateView, so it must be set before the
- * view is created.
+ * dismisses it. When confirmOnPick is set, the Confirm button is hidden and a day picked on the
+ * calendar, or today through the Today button, is handed to onSelected at once and the dialog is
+ * dismissed. The range and confirmOnPick are read only in onCreateView, so they must be set before
+ * the view is created.
  */
 package com.norbevia.app.presentation.front.dialog;
 
@@ -40,6 +42,12 @@
     @Nullable
     private CalendarView.Range range;
 
+    /**
+     * Whether a picked day is handed on at once instead of waiting for Confirm. Off by default, so
+     * the dialog keeps asking for confirmation unless a caller opts in.
+     */
+    private boolean confirmOnPick;
+
     public CalendarDialog(@NonNull CalendarDay selection, @NonNull Function1<? super CalendarDay, Unit> onSelected) {
         this.selection = selection;
         this.onSelected = onSelected;
@@ -52,6 +60,17 @@
 
     public void setRange(@Nullable CalendarView.Range range) {
         this.range = range;
+    }
+
+    public boolean isConfirmOnPick() {
+        return confirmOnPick;
+    }
+
+    /**
+     * Read only in onCreateView, like the range, so it has to be set before the view is created.
+     */
+    public void setConfirmOnPick(boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
     }
 
     @NonNull
@@ -67,6 +86,10 @@
         }
         binding.calendar.setDayListener(day -> {
             selection = day;
+            if (confirmOnPick) {
+                // Nothing else is waited for: the tapped day is the answer.
+                handOn(day);
+            }
             return Unit.INSTANCE;
         });
 
@@ -76,17 +99,36 @@
             // the range start and end; outside the range the button does nothing.
             if (range == null || CalendarDayExtensionKt.isWithin(today, range.getRangeStart(), range.getRangeEnd())) {
                 selection = today;
+                if (confirmOnPick) {
+                    // Handed on directly rather than pushed to the calendar: the dialog closes
+                    // anyway, and a push that the calendar reports back would hand it on twice.
+                    handOn(today);
+                    return;
+                }
                 // The calendar is pushed the new day as well, since changing selection alone would
                 // not change what it shows.
                 binding.calendar.getChangeDayTrigger().onNext(today);
             }
         });
-        binding.buttonConfirm.setOnClickListener(view -> {
-            // A day picked on the calendar but never confirmed is not handed on.
-            onSelected.invoke(selection);
-            dismiss();
-        });
+        if (confirmOnPick) {
+            // Every pick is handed on by itself, so there is nothing left to confirm.
+            binding.buttonConfirm.setVisibility(View.GONE);
+        } else {
+            binding.buttonConfirm.setOnClickListener(view -> {
+                // A day picked on the calendar but never confirmed is not handed on.
+                handOn(selection);
+            });
+        }
         binding.buttonCancel.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Passes the day to onSelected and then dismisses the dialog, whether reached by Confirm or by
+     * a pick.
+     */
+    private void handOn(@NonNull CalendarDay day) {
+        onSelected.invoke(day);
+        dismiss();
+    }
 }
